Third-party sign-in cannot really be cancelled. The waiting dialog shows no text. Android lets the user dismiss it with back, but the sign-in carries on in the background: the account is saved, and the host may be told that login succeeded after the user has given up. The dialog also closes as soon as the server answers, while the profile is still loading.

Wanted: the dialog says that sign-in is under way and stays up until the profile is stored. Backing out while the platform or the server is still answering really cancels the login. No account is saved, the host is not told, and no later failure toast appears. The user gets a short note that the login was cancelled. A refused login behaves as it does today.

Today authorize builds a bare ProgressDialog and shows it. An Android dialog is cancelable by default, so the back key already closes it. Nothing in the class notices when that happens. The platform's answer still reaches onComplete, which calls Preference.setOname, sends the ids to the server and, on "10001", stores userid and guidkey. It then runs getUserInfo, and with flag set that ends in ((CallBack) context).solve(). A user who backed out is therefore signed in anyway, and the host reacts to a login the user abandoned. The pdDialog.dismiss() calls on the way do nothing visible, because the dialog is already gone.

The second gap is timing. onComplete dismisses the dialog as the first thing in its main-thread runnable. On success it then starts getUserInfo on a fresh thread. Between that dismiss and the profile being committed there is a stretch with no indicator at all. In that stretch the host has not been called yet and "loginmsg" still lacks the nickname and headpic.

The cancel state can live in a single volatile boolean next to oname and pdDialog. The dialog's cancel listener sets it on the main thread. onComplete reads it, and that callback may arrive on a thread of the share library. The runnables posted through handler read it as well. A counter or generation number would be the heavier choice, and the class does not need one. Each login builds a new instance through LoginPopup, and authorize resets the flag anyway. That reset keeps a reused instance correct for its latest login, which is all the header comment promises for oname and pdDialog.

Where is cancelling still meaningful? Before the server has accepted the account, dropping the result leaves nothing behind except possibly oname. Once userid and guidkey are committed, a cancel during the profile fetch would leave a half-stored account: the id would be saved without the profile, and the host would never be told. Rather than unwinding saved preferences, I make the dialog non-cancelable at the moment userid is stored. Both that call and the cancel listener run on the main thread, so a back press is handled either before the server's runnable runs, in which case cancelled is true and the runnable returns, or after it, when the dialog no longer accepts cancel. There is no window in which both happen.

I turn off cancel on touch outside. Only back ends the login, so a stray tap next to the dialog cannot throw a login away. The dialog also gets the message "正在登录...". When the user cancels, the listener shows "已取消登录". These are the only new texts. The failure toast "第三方登录失败，请重新登录！" keeps its wording and its cases.

onComplete now starts with an early return when cancelled is already set. A user who backed out while the platform was still answering gets no server call and no oname saved. If the cancel comes while the server request is in flight, oname has already been saved. That is the same outcome the existing comment describes for a failed login, and I leave it. The posted runnable checks cancelled first and returns without touching prefs or Preference. The dialog is already closed by the cancel in that case.

The success branch no longer dismisses. It stores the account as before, turns cancel off and calls getUserInfo. The else branch dismisses and toasts exactly as the old code did, just inside the branch now.

failed() gets the same guard. Once the user has cancelled, a later onError or onCancel from the platform would otherwise produce a second, misleading failure toast on top of "已取消登录". With the guard, nothing more happens. Without a cancel, failed() dismisses and toasts as before.

getUserInfo now closes the dialog, and it does so first in its main-thread runnable, before the statuses_code check. Putting it there covers both outcomes. A reply with no statuses_code still returns early and leaves the stored values alone, but the dialog no longer hangs. A stored reply reaches the host's solve() with the dialog already gone, so a host that finishes its activity there does not leak the dialog's window.

RegisterActivity and LoginPopup also call getUserInfo directly on a fresh instance, with no authorize before it. There pdDialog is null, so the dismiss needs a null check. That check is part of this feature, not a general guard. Those direct calls otherwise behave exactly as today. The public names and signatures stay: startQQ, startSina, startWechat, getUserInfo and the constructor. Every existing call compiles unchanged.

Take a login where the user presses back while the server request is running, and the server then answers with statuses_code "10001" and a userid. Under the present lines the dialog closes on back. The reply then stores "id" and "guidkey" in "loginmsg" and calls Preference.setUserid. getUserInfo fills the eleven profile values, and with flag true the host's solve() fires. Under the new lines the back press sets cancelled and shows "已取消登录". The posted runnable returns at once, so neither "id" nor "guidkey" is written and solve() is never called.

Now take a login with no cancel where the server answers "10002". Today the dialog is dismissed and "第三方登录失败，请重新登录！" appears. With the new lines the else branch does the same dismiss and the same toast. On a "10001" answer, the difference is only that the dialog, now showing "正在登录...", stays up and non-cancelable until getUserInfo's reply arrives.

Several comments have to follow. The header describes the dialog and the cancel rule, and it counts the cancel state among what an instance holds for one login. The pdDialog field comment says who closes the dialog now and that getUserInfo works without it. The new field gets a comment on why it is volatile. DialogInterface needs an import.

A Robolectric test should pin down three things. First, with cancelled set before the server's runnable runs, "loginmsg" ends up with no "id" and a CallBack host sees no solve(). Second, a "10001" reply leaves the dialog showing and not cancelable until the profile reply is handled. Third, a platform onError after a user cancel shows no failure toast. A fourth case should check that getUserInfo on a fresh instance with flag false still stores the profile without failing on the missing dialog.

@@ -1,15 +1,19 @@
 /*
- * startQQ, startSina and startWechat remember the platform name and ask the share library for the
- * user's profile. onComplete sends the platform ids and profile to the server on a background
- * thread, then on the main thread stores userid and guidkey and calls getUserInfo, which fetches
- * the profile on another thread and writes it into "loginmsg" on the main thread. Cancel or error
- * closes the progress dialog with a toast. oname and pdDialog hold only the latest login, so one
- * instance serves one login at a time.
+ * startQQ, startSina and startWechat remember the platform name, show a progress dialog and ask the
+ * share library for the user's profile. onComplete sends the platform ids and profile to the server
+ * on a background thread, then on the main thread stores userid and guidkey and calls getUserInfo,
+ * which fetches the profile on another thread and writes it into "loginmsg" on the main thread.
+ * The dialog stays up until the profile is stored. Until the server has accepted the account the
+ * user can back out of it; results that arrive after that are dropped and store no account. Once
+ * userid is stored the dialog can no longer be cancelled. A platform cancel or error, or a refused
+ * login, closes the dialog with a toast. oname, pdDialog and the cancel state hold only the latest
+ * login, so one instance serves one login at a time.
  */
 package com.zenmeza.dzdy.tool;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,10 +51,17 @@
 	 */
 	private String oname;
 	/**
-	 * Created in authorize; onComplete and failed dismiss it, so they need authorize to have run
-	 * first.
+	 * Created in authorize and kept up until the profile is stored, or until the login is refused,
+	 * fails or is cancelled. onComplete and failed need authorize to have run first; getUserInfo
+	 * closes it when there is one and works without it.
 	 */
 	private ProgressDialog pdDialog;
+	/**
+	 * Set on the main thread when the user backs out of the dialog. Results that arrive afterwards
+	 * are dropped, so a cancelled login stores no account. Read from the platform's callback and
+	 * from posted runnables, hence volatile.
+	 */
+	private volatile boolean cancelled;
 	/**
 	 * Tied to the main looper, so the dialog, the toasts and the host callback run on the UI
 	 * thread whichever thread posts.
@@ -78,7 +89,20 @@
 
 	private void authorize(Platform plat, String oname) {
 		this.oname = oname;
+		cancelled = false;
 		pdDialog = new ProgressDialog(context);
+		pdDialog.setMessage("正在登录...");
+		// Back cancels the login while the platform or the server is still answering; touching
+		// outside does not, so a stray tap cannot drop a login.
+		pdDialog.setCancelable(true);
+		pdDialog.setCanceledOnTouchOutside(false);
+		pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+				ToastTools.showToast(context, "已取消登录");
+			}
+		});
 		pdDialog.show();
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(false);
@@ -89,7 +113,12 @@
 
 	@Override
 	public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
-		// Saved before the server answers, so it stays stored even when the login then fails.
+		// A login the user has already backed out of goes no further: no server call, nothing saved.
+		if (cancelled) {
+			return;
+		}
+		// Saved before the server answers, so it stays stored even when the login then fails or is
+		// cancelled while the server is answering.
 		Preference.setOname(oname);
 		// Read from the platform's local store of the authorized account before the network thread
 		// starts.
@@ -106,7 +135,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						pdDialog.dismiss();
+						// Backed out while the server was answering: no account is stored and the
+						// dialog is already gone.
+						if (cancelled) {
+							return;
+						}
 						// Any reply not carrying "10001", a failed request included, takes the
 						// toast branch.
 						if (JSONUtil.resolveJson(response, "statuses_code").equals("10001")) {
@@ -116,10 +149,14 @@
 							prefs.edit().putString("id", userid)
 									.putString("guidkey", JSONUtil.resolveJson(response, "guidkey")).commit();
 							Preference.setUserid(userid);
+							// The account is stored now, so the dialog stays up but can no longer
+							// be cancelled while the profile loads; getUserInfo closes it.
+							pdDialog.setCancelable(false);
 							// Runs only after success, so the profile is fetched for a userid
 							// already stored.
 							getUserInfo(userid);
 						} else {
+							pdDialog.dismiss();
 							ToastTools.showToast(context, "第三方登录失败，请重新登录！");
 						}
 					}
@@ -144,6 +181,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A login the user cancelled has already closed the dialog with its own toast.
+				if (cancelled) {
+					return;
+				}
 				pdDialog.dismiss();
 				ToastTools.showToast(context, "第三方登录失败，请重新登录！");
 			}
@@ -161,6 +202,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The login dialog, when this instance showed one, closes whatever the
+						// reply, and before the host is told.
+						if (pdDialog != null) {
+							pdDialog.dismiss();
+						}
 						// A reply with no statuses_code leaves the stored values as they were and
 						// never calls the host; any code at all, not only "10001", is stored.
 						if (TextUtils.isEmpty(JSONUtil.resolveJson(str, "statuses_code"))) {
